When the activity list for a customer cannot be loaded, the screen stays blank. A dropped connection, an unexpected response code or an unreadable answer is only written to the log, so the user cannot tell a failure from an empty list and has to leave and come back to try again. On such a failure, tell the user and let them either load the list again or close the screen. When loading succeeds but no activity applies to the user's designation, say so briefly. Successful lists with rows should look as they do today.

The request behind this list has several ways to end, and only one puts rows on the screen. A response code of 200 or 201 goes on to build the adapter. Any other code falls into the else branch, which does nothing but log a fixed string. onFailure dismisses the progress dialog and logs the throwable. A JSONException while the answer is being read is only printed. In all three failing cases the user watches the loading dialog disappear and is left with an empty RecyclerView and no explanation.

There is a fourth silent ending. If the answer is fine but nothing matches, actname1 is empty, the adapter is still created with it, and the list has zero rows. To the user that looks exactly like a failure. The two situations call for different reactions: a failed request is worth repeating, while an empty match will probably give the same result until somebody changes the definitions. So I want a retry for the failures and only a short message for the empty result.

Two concrete cases show the difference. With a response code of 500, the present lines log "1112222233333444" under todaycall:Res and stop there. With the new lines the same log entry is written, and then a dialog reads "Unable to load the activities" with Retry and Close. With code 200 and an empty array as the body, the present lines attach an adapter over an empty actname1 and say nothing. The new lines attach the same adapter and then show a toast, "No activities available for your designation".

For the failures I prefer a dialog to a toast. A toast would explain the blank screen but still leave the user to go out and in again, which is the tedious part. A retry button inside the list would need layout work and a special row in the adapter, which is a lot for a state that should be rare. Repeating the request automatically is also tempting, but without a connection it would just cycle the loading dialog with no say for the user. The dialog is not cancelable, because dismissing it without a choice would lead straight back to the unexplained blank screen. Close simply calls finish.

Retry calls dynamicactivity again, so the second attempt goes through the same path as the first and can fail into the same dialog. The point to check is whether repeating it can double up rows, since the matched names and serials are kept in fields. The else branch and onFailure add nothing to any list, so they are safe. In the parsing case the exception probably comes from reading the answer, before any matching starts, so the matched lists should still be empty then as well; that order is worth confirming. The empty-result message offers no retry, so a load that has already attached its adapter is never repeated from here.

The lifecycle needs care. A response can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog on it at that point can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The reverse order matters too: the activity can be destroyed while the retry dialog is up. onDestroy already closes the progress dialog for that reason, so I keep the new dialog in a field and dismiss it there in the same way.

The comment above the response code check says that other codes are just logged, which stops being true, so it has to change with the behaviour. The existing log calls and the stack trace remain, as they are still useful for diagnosis. RemoveData, which Dynamiclisdocadapter calls on this activity, keeps its signature and body, so the adapter needs no change.

Tests should pin down each ending separately. A 500, a transport failure and an array whose elements are not objects should each show the dialog, and Retry followed by a good answer should show every matched activity once. Close should finish the activity. An empty array should give the toast and no dialog, while an answer with at least one match should give neither. One more case should destroy the activity before the failing callback runs and check that no dialog is shown and nothing is thrown.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,10 @@
      * still pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the dialog shown by showLoadFailed so that onDestroy can dismiss it as well.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -155,6 +161,8 @@
         // a leaked window when the activity is destroyed mid-request.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -214,8 +222,8 @@
 
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // Only 200 and 201 build the list; any other code is just logged, and the
-                        // screen is left with no adapter.
+                        // Only 200 and 201 build the list; any other code is logged, and the user
+                        // is offered another attempt.
                         if (response.code() == 200 || response.code() == 201) {
 
                             Log.d("dynamicscreen",response.body().toString());
@@ -337,12 +345,20 @@
                                 actscrn.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 actscrn.setAdapter(toadapter);
 
+                                // An empty list is a valid result, so it gets a message but no
+                                // retry.
+                                if (actname1.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No activities available for your designation", Toast.LENGTH_LONG).show();
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         } else {
                             Log.d("todaycall:Res", "1112222233333444");
+                            showLoadFailed();
                         }
                     }
 
@@ -351,6 +367,7 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("mydayplan:Failure", t.toString());
+                        showLoadFailed();
                     }
                 });
             } catch (JSONException e) {
@@ -363,6 +380,33 @@
         }
     }
 
+
+    /**
+     * Tells the user that the activity list could not be loaded and lets them load it again or
+     * close the screen. Does nothing once the activity is finishing or destroyed, because a dialog
+     * can no longer be shown on it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(Dynamiclisteddoctor.this)
+                .setMessage("Unable to load the activities")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dynamicactivity();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Removes the first saved record whose first entry has the given slno, rewrites the preference
